The transaction directory always lists every transaction in the store. Anyone looking for a particular day or month has to page through the whole history, fifty rows at a time. It should be possible to open the directory for a date range instead. Either end of the range may be left open, and both ends are inclusive. Only matching transactions should be shown, and the page count should reflect only those. Opening the directory without a range must behave exactly as it does today: same pages, same order, same rows.

Today the model knows of only one set of rows: all DummyTransaction records. The constructor takes the page count from the box's total count. getPageRows builds an unconditioned query ordered on dateProperty with flag 9, then reads fifty rows from offset page * pageSize. Nothing lets a caller narrow that set. The model has a single no-argument constructor, and the fragment creates it with no way to say which transactions it cares about.

The store is probably where every sale lands, so the list grows without bound. A directory that can only show everything gets less useful over time. The natural narrowing for this table is by date, because the rows are already sorted by date and the second column shows it.

I want one place that builds the query so that counting and paging see exactly the same set. If the constructor kept using box.count() while the pages used a filtered query, the page count and the rows would disagree. The last pages would then come back empty. So I add a private buildQuery that starts from the box's query builder and applies the range condition when there is one. It then applies the same order(dateProperty, 9) as now and builds. The constructor counts with buildQuery().count() and getPageRows finds with buildQuery().find(...). The paging arithmetic and the row formatting stay as they are.

For the range I take two java.util.Date values, from and to. Either may be null, meaning that side is open. The existing no-argument constructor delegates with this(null, null), so its callers keep compiling. Its behaviour is also unchanged: when both bounds are null, buildQuery adds no condition, and counting an unconditioned query gives the same number as counting the box. I considered separate greater and less conditions for the open-ended cases, but those are strict comparisons and the range should be inclusive. Instead I always use between on dateProperty, which is inclusive on both ends. An open end becomes Long.MIN_VALUE or Long.MAX_VALUE. That covers every combination with one call. The millisecond values come from getTime(), and the long form of between should work for a date property, since ObjectBox stores dates as longs. That is worth confirming in a test against the real entity.

Here is an example. Take a store holding 120 transactions, of which 30 are dated in March. Today any caller gets 120 / 50 + 1 = 3 pages, and page 0 holds the first fifty rows in date order, whatever month they fall in. With a range from March 1 00:00 to March 31 23:59:59.999, the count query returns 30. That gives 0 + 1 = 1 page, and page 0 returns all 30 March rows in the same date order. Page 1 would have offset 50 and find nothing, but the caller is told there is only one page. The same store with new TransactionDirectoryModel() still reports 3 pages and still returns the same rows on each.

Now the edge cases. A start that lies after the end can only be a caller's mistake, so the new constructor throws IllegalArgumentException instead of quietly showing an empty directory. Equal bounds are allowed and match transactions stamped at exactly that millisecond, because between is inclusive. A range with no matches gives a count of 0 and therefore 0 pages. The existing ceiling division already handles that. Transactions whose date is unset probably fall outside any between condition. They still appear in the unfiltered directory, because no condition is applied there. The page count is still taken once in the constructor, so transactions inserted later into the range do not change it. I keep the comment that says so and reword its example to speak of matching transactions.

The bounds are stored in final fields so that every page of one model uses the same range. The constructor and getPageRows cannot drift apart, and a model can never change its filter halfway through paging.

Beyond the fields and the two constructors, the class header comment needs updating. It currently describes the model as serving the records without qualification, and it should mention the optional range. Two imports are needed: QueryBuilder for the builder variable and java.util.Date for the bounds. The fragment keeps calling the no-argument constructor. Wiring a range picker into it is a separate step.

A test should check several things. The no-argument model reports the same page count as before for a seeded store. A bounded model counts and returns only rows inside the range, including rows exactly on either bound. A null start or a null end leaves that side open. Rows on a page appear in the same date order as unfiltered paging gives. Reversed bounds throw. It should also check a range matching exactly fifty transactions, to pin down that it yields one page and not two.

@@ -1,7 +1,8 @@
 /*
  * Serves DummyTransaction records from the app's ObjectBox store as an eight-column table with
- * fifty rows per page. The page count is taken once in the constructor. Each page runs a fresh
- * date-ordered query and shows the related route, bus, clippie and merchant by name or number.
+ * fifty rows per page, optionally limited to an inclusive date range. The page count is taken once
+ * in the constructor. Each page runs a fresh date-ordered query over the same range and shows the
+ * related route, bus, clippie and merchant by name or number.
  */
 package com.garratro.billet.clientv2.dirs;
 
@@ -11,8 +12,10 @@
 import com.garratro.billet.commonlib.utils.DateFormatUtils;
 
 import io.objectbox.query.Query;
+import io.objectbox.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class TransactionDirectoryModel implements DirectoryModel {
@@ -29,12 +32,37 @@
 
     private int pageSize = 50;
     private int pageCount;
+    private final Date from;
+    private final Date to;
 
     public TransactionDirectoryModel() {
-        int transactions = (int) App.getBoxStore().boxFor(DummyTransaction.class).count();
-        // Ceiling division: 120 transactions give 2 + 1 = 3 pages, 100 give 2, and 0 give 0.
+        this(null, null);
+    }
+
+    /**
+     * Limits the directory to transactions dated between from and to, both inclusive. Either
+     * bound may be null to leave that side of the range open.
+     */
+    public TransactionDirectoryModel(Date from, Date to) {
+        if (from != null && to != null && from.after(to)) {
+            throw new IllegalArgumentException("Range start is after range end");
+        }
+        this.from = from;
+        this.to = to;
+        int transactions = (int) buildQuery().count();
+        // Ceiling division: 120 matching transactions give 2 + 1 = 3 pages, 100 give 2, and 0 give 0.
         // Transactions inserted later do not change this count.
         pageCount = (transactions / pageSize) + (transactions % pageSize == 0 ? 0 : 1);
+    }
+
+    private Query<DummyTransaction> buildQuery() {
+        QueryBuilder<DummyTransaction> builder = App.getBoxStore().boxFor(DummyTransaction.class).query();
+        if (from != null || to != null) {
+            long start = from != null ? from.getTime() : Long.MIN_VALUE;
+            long end = to != null ? to.getTime() : Long.MAX_VALUE;
+            builder.between(DummyTransactionEntityInfo.dateProperty, start, end);
+        }
+        return builder.order(DummyTransactionEntityInfo.dateProperty, 9).build();
     }
 
     @Override
@@ -55,7 +83,7 @@
     @Override
     public List<String[]> getPageRows(int page) {
         List<String[]> rows = new ArrayList<>();
-        Query<DummyTransaction> query = App.getBoxStore().boxFor(DummyTransaction.class).query().order(DummyTransactionEntityInfo.dateProperty, 9).build();
+        Query<DummyTransaction> query = buildQuery();
         // Uses offset page * 50 with limit 50, so page 2 covers results 100 to 149.
         List<DummyTransaction> transactions = query.find(page * pageSize, pageSize);
 
